The first location filter test can pass without the offer list ever reloading around the chosen place, or fail for timing reasons that have nothing to do with the filter. It opens the filter before the offer list is known to have loaded. After returning, it waits only for the near offer, which may already be on screen from before the filter was used. It also hands the customer screen an empty result instead of what the filter screen set.

The test should prove the reload happened: both offers shown before a place is chosen, then only the near offer after the filter's real result comes back.

The first test signs in as a contractor, creates two offers in category 21, signs in as the customer, checks that category and saves two places. It then builds the customer screen, switches the bottom bar to the offers tab and calls await(() -> true). The comment says this idles the main looper once so the tab switch takes effect. Straight after that it clicks the location filter menu item.

Nothing at that point makes sure the offer list has loaded. The list comes from the stand-in server, so a single looper pass may or may not be enough for it to arrive. Whether the first load finishes before or after the filter result is delivered is left to chance.

The end of the test has a matching weakness. After receiveResult it waits with await(() -> text(offers, "Near offer") != null) and then asserts that "Far offer" is absent. The comment above the offers says the place alone decides which offer the list keeps. That means that with no place chosen, the list probably shows both offers.

Take the likely case where the first load has already landed when the result arrives. The list already contains "Near offer", so the await is satisfied at once. The following assertNull then checks a list that may not have been reloaded yet and still holds "Far offer". The test fails, although the filter did its job.

In the other ordering, the first load is still in flight when the result comes back. Its answer can then arrive after the filtered one, or be the only one that arrives. The near offer appears, the await passes, and the outcome depends on which response landed last. In neither case does the final check show that a reload around Home took place. The await condition can be met by a list built before any place was chosen.

The fix is to make both moments of the test observable. Before the menu click I wait until both "Near offer" and "Far offer" are on screen, and I assert each with assertNotNull. This replaces the always-true await. The new condition still idles the looper at least once, so the tab switch still settles before the menu click, and the old reason for that line is kept. It also pins down the starting state: with no place chosen, both offers in category 21 are listed.

After the result comes back, the thing that proves a reload is the far offer disappearing, not the near offer appearing. I wait for "Far offer" to be gone and "Near offer" to be present at the same time. Then I assert both, assertNull for the far one and assertNotNull for the near one. Requiring both in one condition matters. A reload might briefly empty the list, and a wait on the far offer's absence alone would pass on that empty moment. The new checks are all strictly tighter than the old ones, and nothing is loosened.

The second flaw is in how the result is delivered. The test passes shadowOf(filter).getResultCode() together with a null intent. On a device, the customer screen's result handler gets the intent the filter screen set along with its code. If the customer screen reads anything from that intent, the test currently runs a path that never happens for real users. If the filter sets no intent, getResultIntent() is probably null and nothing changes. If it does set one, the customer screen now sees it as it would in the app. So I pass shadowOf(filter).getResultIntent() in place of null. The request intent stays next.intent, as it is today, so the result still matches the request that opened the filter.

I considered simply lengthening the waits or adding more always-true awaits around the result. That would only make the stale-list problem less likely, and it would still leave the final checks able to pass on a list that was never reloaded. Waiting on concrete before and after states is what turns the test into evidence. I also considered asserting the number of rows in the list. But only the offer titles are reachable through the existing text helper, and the titles already tell the two states apart.

Concretely, with Home at 50.45, 30.52, the near offer at 50.451, 30.521 and the far offer at 49.84, 24.03, the new test expects a fixed sequence. First "Near offer" and "Far offer" are both present before the menu click. Then, after the filter leaves with Home and CONTRACTOR, "Far offer" is gone and "Near offer" is present. Under the present lines, the first state is not required at all. The second is checked in a way that passes on the unfiltered list for the near offer and then depends on timing for the far one.

The new lines need assertNotNull from JUnit's Assert, next to the assertEquals and assertNull imports already there. The file header and the first test's Javadoc describe the offer list only as reloading. I update both to say that the list first shows both offers and, once the filter's own result is returned, keeps only the near one. The comment on the removed always-true await becomes false, so it goes, and the new wait carries its own explanation.

The second test, the radius drag, does not touch the offer list or a result, so it stays as it is. The stored-value checks in the first test are unchanged: the selected place id equal to home, the CONTRACTOR type and exactly one remaining place. They still run after the back press and the pause, as the header promises.

@@ -1,8 +1,10 @@
 /*
- * Exercises the customer's saved-places filter for offers. The first test removes one place,
- * switches the type segment, picks the other place and leaves. The stored place id, the CONTRACTOR
- * type and the single remaining place must then match, and the offer list must reload around that
- * place. The second test drags one place's radius bar to 6 and checks that 6 km, as 6000 metres,
+ * Exercises the customer's saved-places filter for offers. The first test first waits until the
+ * offer list shows both offers, so the list is known to have loaded before any place is chosen.
+ * It then removes one place, switches the type segment, picks the other place and leaves. The
+ * stored place id, the CONTRACTOR type and the single remaining place must then match, and once
+ * the filter's own result is handed back the far offer must drop out of the list while the near
+ * one stays. The second test drags one place's radius bar to 6 and checks that 6 km, as 6000 metres,
  * reaches both the map circle and the stored place. Both tests leave by a back press followed by
  * pause before reading DataManager.
  */
@@ -11,6 +13,7 @@
 import static com.alsavo.auction.view.filters.Filters.await;
 import static com.alsavo.auction.view.filters.Filters.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
         server.stop();
     }
 
-    /** The customer removes a saved place, picks the contractor type and a place; on leave they are saved and the offer list reloads. */
+    /**
+     * The customer removes a saved place, picks the contractor type and a place; on leave they are
+     * saved and the offer list, which showed both offers before, reloads to only the near one.
+     */
     @Test
     public void chosenPlaceAndTypeAreSavedAndTheOfferListReloads() throws Exception {
         server = StandInRunner.startServer();
@@ -61,9 +67,12 @@
 
         Activity offers = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         ((BottomNavigationViewEx) offers.findViewById(R.id.bottombar)).setSelectedItemId(R.id.itOffers);
-        // An always-true condition still idles the main looper once, letting the tab switch take
-        // effect before the menu click.
-        await(() -> true);
+        // With no place chosen yet the list shows every offer in category 21. Waiting for both
+        // lets the tab switch take effect and the first load finish before the filter opens, so
+        // the check after the result can only pass once the list has really reloaded.
+        await(() -> text(offers, "Near offer") != null && text(offers, "Far offer") != null);
+        assertNotNull(text(offers, "Near offer"));
+        assertNotNull(text(offers, "Far offer"));
         shadowOf(offers).clickMenuItem(R.id.itLocationFilter);
         IntentForResult next = shadowOf(offers).getNextStartedActivityForResult();
         ActivityController<LocationFilterActivity> controller = Robolectric.buildActivity(LocationFilterActivity.class, next.intent).setup();
@@ -85,9 +94,14 @@
         assertEquals(LocationType.CONTRACTOR, dm.getSelectedLocationType());
         // Two places were saved and one removed, so exactly one must remain.
         assertEquals(1, dm.getLocationFilters().size());
-        shadowOf(offers).receiveResult(next.intent, shadowOf(filter).getResultCode(), null);
-        await(() -> text(offers, "Near offer") != null);
+        // The filter's result code and intent are handed back as the system would deliver them,
+        // not a null intent in place of what the filter set.
+        shadowOf(offers).receiveResult(next.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The far offer was shown before the filter opened, so its disappearance, with the near
+        // offer still listed, is what proves the list reloaded around the chosen place.
+        await(() -> text(offers, "Far offer") == null && text(offers, "Near offer") != null);
         assertNull(text(offers, "Far offer"));
+        assertNotNull(text(offers, "Near offer"));
     }
 
     /** One drag of a place's radius bar to 6, then a tap on the row, keeps 6 km on the place and on the map's circle. */
